When a match fails for a particular occurrence, the exception can carry that occurrence number, but it never shows up in the text that ends up in logs and error output. The message lists the two nodes and the first node's line, and nothing else. Only the constructor without a message accepts an occurrence, so callers that supply a descriptive message cannot record one. The exception should be able to carry both a message and an occurrence, and report the occurrence in its message whenever one was given. Exceptions created without an occurrence should read exactly as they do today.

Today the class keeps an `occurrence` field that records which occurrence the engine was trying to match. Only the three-argument constructor taking `(INode, INode, int)` sets it. Every other constructor leaves it at zero, and `getOccurrence()` is the only way to read it. `getMessage()` builds its text from the parent message and the two nodes, plus the first node's line when both nodes are present. It never mentions the occurrence. Anyone who only sees the printed message, which is what usually ends up in a log, loses that number.

There is also a gap in the constructors. The node classes throw this exception with a descriptive text, such as " Node received is null " or "Switch cases didn't match", through the `(String, INode, INode)` constructor. A caller that has both a message and an occurrence has to choose between them. I want a constructor that takes all four values, so that the message and the occurrence travel together.

The main question is how the message should decide whether there is an occurrence to report. The obvious shortcut is to print it whenever `occurrence != 0`, because the field comment says zero is what the other constructors leave behind. I do not trust zero as a sentinel, though. The field is an order number, and nothing in this class says numbering starts at one. A matcher counting from zero would have its first occurrence silently hidden. So I will add a private boolean, `occurrenceKnown`, that is set only by the constructors that take an occurrence. I will expose it through `hasOccurrence()`, so callers can tell "occurrence 0" apart from "no occurrence given". `getOccurrence()` keeps its current behaviour and still returns zero when nothing was supplied, so existing readers are unaffected. I will extend the field comment to say what zero means when `hasOccurrence()` is false.

Where the occurrence line goes inside `getMessage()` matters because of the try/catch. In the branch where both nodes are present, the text is assembled with `+=` and includes the cast `((JaTSNode) firstNode).getLine()`. If that cast fails, the whole right-hand side is abandoned and `message` stays at the parent message. If I appended the occurrence inside that expression, or after it inside the try, a failing cast would drop it too. So I will append it after the catch, just before `return message`. That way it appears whether or not the node description could be built, and both branches share one piece of code.

For a concrete case, take `new NodesNotMatchedException(" Nodes have different types ", a, b, 3)` where `a` is a JaTSNode on line 12. Today no such constructor exists. The nearest call, with the `(String, INode, INode)` constructor, yields " Nodes have different types " followed by "\nNODE 1: \n", the class name and text of `a`, " \nAt line: 12", then " \nNODE 2: \n" and the class name and text of `b`. With the new code, the same text is followed by "\nOCCURRENCE: 3". With the existing `new NodesNotMatchedException(a, b, 0)`, there is no message, so `super.getMessage()` is null. The output today starts with "null" and then has the node description. Afterwards it ends with "\nOCCURRENCE: 0", which the zero-sentinel approach would have hidden.

Now the case where the cast fails and the parent message is null. `message` is assigned null before the throwing expression, so today the method returns null. With the occurrence appended afterwards, it returns "null\nOCCURRENCE: n". That follows the rule the javadoc already states, that a null parent message is concatenated as the text "null". I will mention the occurrence line in that javadoc so the comment stays accurate.

Exceptions built with the default constructor, the two-node constructor, the message-only constructor or the `(String, INode, INode)` constructor never set `occurrenceKnown`. Their messages stay character for character the same, so the many node classes that throw with " Node received is null " or " Nodes have different types " see no difference. The one visible change is for callers that already use `(INode, INode, int)`: their message gains the trailing occurrence line. That is the point of the task. The engine probably uses that constructor in at least one place, and its output becomes more informative rather than different in kind. Since this is a checked exception that existing code only constructs and reads, no signatures change.

I am leaving the swallowed-exception print and the unconditional cast alone. They are separate weaknesses, and touching them would change output that this task does not ask about. The new constructor mirrors the existing `(String, INode, INode)` one: it calls `super(message)` and assigns the nodes the same way, then adds the occurrence and the flag.

A test should pin down four things. First, with the four-argument constructor, `getMessage()` ends with "\nOCCURRENCE: " followed by the number, and `hasOccurrence()` is true. Second, an occurrence of zero passed explicitly is still reported. Third, for the `(String, INode, INode)` and message-only constructors, `hasOccurrence()` is false, `getOccurrence()` is zero, and the message contains no occurrence line. Fourth, when the first node is not a JaTSNode, the cast fails and the occurrence line still appears after the parent message.

@@ -15,6 +15,12 @@
      * Left at zero by every constructor that does not take it.
      */
     private int occurrence; //Numero de ordem da ocorrencia que estava intentando casar
+    /**
+     * True only when a constructor taking an occurrence was used, so that an explicit
+     * occurrence of zero can be told apart from "no occurrence given". When false,
+     * {@link #getOccurrence()} returns zero and the message omits the occurrence.
+     */
+    private boolean occurrenceKnown;
 
     public static final String NODES_IS_NULL_MSG = " Node received is null ";
     public static final String NODES_HAVE_DIFFERENT_TYPES_MSG = " Nodes have different types ";
@@ -38,6 +44,7 @@
         this.firstNode = firstNode;
         this.secondNode = secondNode;
         this.occurrence = occurrence;
+        this.occurrenceKnown = true;
     }
 
     public NodesNotMatchedException(String message) {
@@ -53,12 +60,33 @@
         this.secondNode = secondNode;
     }
 
+    /**
+     * Builds an exception carrying both a descriptive message and the number of the
+     * occurrence that was being matched; the occurrence is reported by getMessage().
+     */
+    public NodesNotMatchedException(String message, INode firstNode, INode secondNode,
+                                    int occurrence) {
+        super(message);
+        this.firstNode = firstNode;
+        this.secondNode = secondNode;
+        this.occurrence = occurrence;
+        this.occurrenceKnown = true;
+    }
+
     public INode getFirstNode() {
         return firstNode;
     }
 
     public int getOccurrence() {
         return occurrence;
+    }
+
+    /**
+     * Tells whether this exception was created with an occurrence number, as opposed to
+     * having its occurrence left at zero.
+     */
+    public boolean hasOccurrence() {
+        return occurrenceKnown;
     }
 
     public INode getSecondNode() {
@@ -68,7 +96,8 @@
     /**
      * With both nodes present, reports each node's class and text plus the first node's line,
      * which requires the first node to be a JaTSNode; otherwise it prints both nodes, possibly as
-     * null. A null parent message is concatenated as the text "null".
+     * null. A null parent message is concatenated as the text "null". When an occurrence was
+     * given, an occurrence line is appended last, even if building the node description failed.
      */
     public String getMessage() {
         String message = "";
@@ -89,6 +118,9 @@
             // the message built so far, at least the parent message, is returned.
             System.out.println("Excecao " + ex.getClass().getName());
         }
+        if (occurrenceKnown) {
+            message += "\nOCCURRENCE: " + occurrence;
+        }
         return message;
     }
 }
